The checkout web view gives its hosting activity no way to learn that the checkout reached its finish page. The fragment quietly refreshes the cart count and tracks the order, but the screen around it cannot react, for example by updating itself or leaving the checkout. An activity that wants this should be told exactly once per checkout, along with the order code when one is known. The "already finished" state should also survive the fragment being recreated, such as on rotation. Otherwise a reloaded finish page repeats the analytics, the cart refresh and the new notification.

Today the finish-page work lives entirely inside the WebClient's onPageStarted. When a lowercased URL contains "/pay/finish" and payFinished is still false, the flag is set to true. Then, only if the fragment has a cart and an activity, it sends the "order processing" screen, asks for the shopping cart count, parses the cookies for the finish URL and, when a TradesOrderCode entry exists, calls AnalyticsHelper.trackOrder. None of this reaches the activity. The only link from the fragment to its host is CartSync, and that is handed to URL handlers. It is not used as a completion callback.

An activity hosting this checkout has a real need to know that payment finished. Today it could only guess from back presses or poll the web view's URL, which is fragile. The fragment already knows the exact moment, and it already knows the order code. It should pass both on.

I want to follow the pattern the file already uses for CartSync, where onActivityCreated checks activity instanceof CartSync and keeps a reference. I add a small public interface nested in the fragment, with a single method that takes the order code. In the same spot in onActivityCreated, I check whether the activity implements it. An activity that does not implement it keeps the field null, exactly as host stays null for a non-CartSync activity. I prefer this to widening CartSync. That interface is defined elsewhere and other handlers rely on it. Adding a method there would force every implementer to change, while a separate optional interface costs nothing for activities that do not care.

The callback has to fire in the same once-only place as the rest of the finish work, right after payFinished is set. One decision is whether it should depend on the cart. The existing guard on cart and activity exists because trackOrder needs the cart. The activity learning that checkout finished does not. So I move the cookie parsing out of the cart branch. It now runs before the guard, produces hasOrderCode and an orderId, and the orderId is null when there is no TradesOrderCode entry. The cart branch still calls trackOrder only when hasOrderCode is true, with the same value as before. That keeps the old edge where the key exists but maps to null: trackOrder still receives null in that case, just as it does now.

After the cart branch, the listener is called when it is non-null and the activity is non-null. The activity check is mostly redundant, because the listener is the activity and gets cleared on detach. I keep it anyway because getActivity is already fetched at that point and the check costs nothing.

Moving parseCookies ahead of the analytics calls changes the order only in that a cookie read now happens before setScreen, send and the cart count request. Probably CookieHelper.parseCookies is a plain read of the cookie store for that URL, so I do not expect any visible effect. That still has to be checked in CookieHelper. The other new effect is that parseCookies now also runs when the cart is null, which today skips it entirely.

Because the listener holds the activity, I also add onDetach to drop it after calling super.onDetach(). This way a retained or lingering fragment does not call into an old activity. onActivityCreated sets it again if the fragment is attached anew. I do not touch host there, because that would change what handlers receive today. BaseWebFragment probably does not declare onDetach final, but that needs a quick look.

The second part of the gap is that payFinished is an ordinary field and is lost when the fragment is recreated. After a rotation, a new instance starts with false. If the finish page starts loading again in that instance, the whole block runs a second time. That means a second "order processing" screen hit, a second cart count request and a second trackOrder for the same order. With the listener in place, the activity would also be notified twice. The comment on the field promises once per fragment "even if that page loads again", and from the user's point of view a rotated checkout is the same checkout. So I save the flag in onSaveInstanceState under a dedicated key and read it back in onCreate when savedInstanceState is non-null, just before super.onCreate. The key is new and lives only in the instance-state bundle, so no server or stored format is affected.

I restore the flag in onCreate rather than in onActivityCreated because onCreate runs before the view and the web client exist. The flag is therefore already correct before any onPageStarted can fire on the new instance. The restore also defaults to false when the key is absent, which matches a bundle saved before this change or by some other path.

Take a concrete case. A URL like "https://…/Pay/Finish" loads with a TradesOrderCode cookie of "A123", a cached cart is present and the activity implements the new interface. Today the fragment sends the screen, refreshes the count and calls trackOrder(activity, cart, "A123"), and the activity hears nothing. With the new lines, the same three things happen and then the activity receives onPayFinished("A123") once. If the device is rotated and the recreated fragment loads the finish page again, today everything repeats. Now payFinished comes back as true from the bundle, so nothing repeats and the activity is not notified again.

A second case is a finish page with no cached cart and no order cookie. Today nothing is sent and payFinished becomes true. Now the same nothing is sent to analytics, but the activity still receives onPayFinished(null). That is the point of decoupling the notification from the cart check.

The comments need to stay true. The payFinished doc now mentions the listener and the saved state. The comment about a missing cart or activity now says no analytics are sent, rather than "nothing", since the listener may still run. The file header mentions the optional completion interface and that the finish state survives recreation. handleBackPress and the pay-page progress view rules are untouched, and the CancelClickListener and ConfirmListener constructors still receive this fragment as before.

A test should pin down several things. An activity implementing the interface receives exactly one call across two finish-page starts, with the order code from the TradesOrderCode cookie, or null without it. The call happens even when the cached cart is null. trackOrder still fires only when the cart, the activity and the cookie entry are all present. A fragment recreated from a bundle saved after the finish page neither tracks nor notifies again. An activity not implementing the interface sees no change at all.

@@ -4,7 +4,8 @@
  * finish-page work once per fragment and shows the progress view only on pay pages. It also routes
  * chosen pay URLs to handler objects. handleBackPress asks for confirmation on the finish page and
  * otherwise steps back through the web view history. If the activity implements CartSync, it is
- * passed to the handlers that need it.
+ * passed to the handlers that need it. If it implements PayFinishListener, it is told once when
+ * the finish page is reached; that finish state is kept when the fragment is recreated.
  */
 package app.torlanix.ui;
 
@@ -34,8 +35,17 @@
 	private ShoppingCartV4 cart;
 	private View progressView;
 	/**
-	 * Set on the first finish page, so the cart count refresh and order tracking run once per
-	 * fragment even if that page loads again.
+	 * Bundle key under which payFinished is kept when the fragment is recreated.
+	 */
+	private static final String STATE_PAY_FINISHED = "BrowserFragment.payFinished";
+	/**
+	 * Stays null when the activity is not a PayFinishListener, and is cleared on detach.
+	 */
+	private PayFinishListener payFinishListener;
+	/**
+	 * Set on the first finish page, so the cart count refresh, order tracking and the
+	 * PayFinishListener call run once per fragment even if that page loads again. It is saved
+	 * with the instance state, so a recreated fragment keeps it.
 	 */
 	private boolean payFinished = false;
 
@@ -72,7 +82,20 @@
 		// The cart comes from the cached JSON; onActivityCreated parses it again before giving it
 		// to analytics.
 		this.cart = ApiConfig.gson.fromJson(cache.cartJson, ShoppingCartV4.class);
+		// A recreated fragment keeps the finish state, so the finish-page work is not repeated
+		// after a rotation or a restore.
+		if (savedInstanceState != null)
+		{
+			this.payFinished = savedInstanceState.getBoolean(STATE_PAY_FINISHED, false);
+		} /* end if */
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_FINISHED, this.payFinished);
 	}
 
 	/* main entry point for backpressed */
@@ -144,17 +167,43 @@
 		{
 			this.host = (CartSync) activity;
 		} /* end if */
+		// An activity that is not a PayFinishListener leaves payFinishListener null.
+		if (activity instanceof PayFinishListener)
+		{
+			this.payFinishListener = (PayFinishListener) activity;
+		} /* end if */
 		final CartCache cache = CartCache.getInstance();
 		this.cart = ApiConfig.gson.fromJson(cache.cartJson, ShoppingCartV4.class);
 		AnalyticsHelper.setCart(this.cart);
 	}
 
 	@Override
+	public void onDetach()
+	{
+		super.onDetach();
+		// The listener is the activity, so it is dropped once the fragment leaves it.
+		this.payFinishListener = null;
+	}
+
+	@Override
 	public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater)
 	{
 		super.onCreateOptionsMenu(menu, inflater);
 		// The browser always hides the menu items, with or without a parent fragment.
 		this.menuHelper.setMenuItemsVisible(false, false);
+	}
+
+	/**
+	 * Implemented by an activity that wants to know when the checkout reaches its finish page.
+	 */
+	public interface PayFinishListener
+	{
+		/**
+		 * Called once per fragment, on the first finish page.
+		 *
+		 * @param orderId the TradesOrderCode cookie value, or null when that cookie is absent
+		 */
+		void onPayFinished(String orderId);
 	}
 
 	final class WebClient extends BaseWebViewClient
@@ -187,8 +236,13 @@
 				{
 					this.fragment.payFinished = true;
 					final FragmentActivity activity = this.fragment.getActivity();
-					// Without a cart or an activity nothing is sent, yet payFinished stays true,
-					// so this work is not tried again.
+					// The order code is read from the cookies stored for the finish URL, not
+					// from its query string. It stays null when TradesOrderCode is absent.
+					final HashMap<String, String> pairs = CookieHelper.parseCookies(url);
+					final boolean hasOrderCode = pairs.containsKey("TradesOrderCode");
+					final String orderId = hasOrderCode ? pairs.get("TradesOrderCode") : null;
+					// Without a cart or an activity no analytics are sent, yet payFinished stays
+					// true, so this work is not tried again.
 					if (this.fragment.cart != null && activity != null)
 					{
 						final String message = this.fragment.getString(R.string.order_processing);
@@ -198,15 +252,17 @@
 						// Refreshes the cart count for the configured shop; the result goes to a
 						// CartCountSubscriber with the new CartManager.
 						TorlaNixApiClient.getShoppingCartCount(MainApplication.getApiConfig().shopId).subscribe(new CartCountSubscriber(cartManager, null));
-						// The order code is read from the cookies stored for the finish URL, not
-						// from its query string.
-						final HashMap<String, String> pairs = CookieHelper.parseCookies(url);
-						final boolean hasOrderCode = pairs.containsKey("TradesOrderCode");
 						if (hasOrderCode)
 						{
-							final String orderId = pairs.get("TradesOrderCode");
 							AnalyticsHelper.trackOrder(activity, this.fragment.cart, orderId);
 						} /* end if */
+					} /* end if */
+					// The listener hears of the finish page even without a cart, so the activity
+					// learns of every finished checkout.
+					final PayFinishListener listener = this.fragment.payFinishListener;
+					if (listener != null && activity != null)
+					{
+						listener.onPayFinished(orderId);
 					} /* end if */
 				} /* end if */
 			} /* end else if */
